The invitation test checks the copied share link for only one picture, the second of three. If the link for another picture came out wrong, the test would still pass. That includes an off-by-one for the last picture or a fixed name for the first. So would a stale clipboard left over from an earlier copy. Every picture on the share screen should be copied in turn, each check should see the link for exactly that picture, and copying should leave the share screen open. It matters because the picture number in the link is the only thing that sets the copy actions apart.

Today the share part of the test waits for the `ViewPager` adapter and asserts that it holds three pictures. It then sets the current item to 1, opens the share dialog from `tv_invite` and taps `tv_share_copy`. Last, it compares the clipboard text with the base URL, with "qdd_api/" replaced by "img/invite2.png". Only one index is ever tested. A mapping that gets index 1 right and the others wrong would still pass. Two examples are a link that always says "invite2" and one that uses the index without adding one. So would code that reads the wrong page once the pager has moved.

The comment already states the rule: index 1 maps to the file numbered 2. So the expectation for any index follows from it. For index 0 the link ends in "img/invite1.png", and for index 2 in "img/invite3.png". With the present lines, only the base URL plus "img/invite2.png" is ever compared. With the new lines, all three URLs are compared, one per pass.

I want the copy steps in one small helper, `copyLink`. It chooses the index, opens the dialog, taps copy and returns the clipboard text. The loop in the test then only states what each index should yield. Copying the block three times inline would triple the dialog handling and bury the one line that differs. The helper takes the application, the share activity and the pager as parameters, because the test keeps those in locals and controllers. It stays static and private.

The loop runs from the last index down to 0 rather than upward, for two reasons. First, the pager starts on item 0. Setting item 0 while already on it would not move the pager at all. Page-change listeners would not fire, and the check for the first picture would only prove the default. Ending on 0 after coming from 1 makes every step a real move. Second, each index gives a different file name. If a copy failed to replace the clip, the next comparison would still see the previous link and fail. So the order also shows that every copy writes fresh text.

In the helper I assert that `getCurrentItem()` equals the requested index right after `setCurrentItem`. If the pager ever clamped or ignored the request, the failure then points at the selection, not at the link. After the copy I also assert that the share activity is not finishing. The WeChat branch below asserts `isFinishing()` after its tap, so the two actions differ on this point. Copying must leave the screen open, and the existing test relies on that already when it taps `tv_invite` a second time. This needs `assertFalse`, which is a new static import next to the other JUnit asserts.

The WeChat part stays as it is. It clears the started activities, opens the dialog again, taps `tv_share_wxment` and waits for the intent. That intent is checked for the "com.tencent.mm" package and the timeline scene. The pager now sits on item 0 instead of 1 when this runs, but those checks do not look at the chosen picture, so nothing there changes. The comment about clearing the queue is still accurate.

The header comment says sharing is checked by copying "the link of the chosen picture". That becomes false, so I reword it to say each of the three pictures is copied in turn. The inline comment above the old single copy also goes, replaced by one that states the index-plus-one rule for all indexes and explains the reverse order.

One edge to keep in mind is the loop bound. I take it from `getAdapter().getCount()` rather than hard-coding 3. The count is asserted to be 3 on the line before, so the loop covers exactly those three pictures. If the count ever changed, that assertion would fail first, with a clear message, before any link check runs.

@@ -1,14 +1,15 @@
 /*
  * Walks from the main screen's invite entry to the invitation page, then into its details list and
  * its share screen. The started-activity queue is cleared before clicks, so the next started
- * activity is the one that click caused. Sharing is checked twice: copying the link of the chosen
- * picture, and sending to the WeChat timeline.
+ * activity is the one that click caused. Sharing is checked twice: copying the link of each of
+ * the three pictures in turn, and sending to the WeChat timeline.
  */
 package com.solterix.pxt.activity;
 
 import static com.solterix.pxt.Host.row;
 import static com.solterix.pxt.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,15 @@
                 ViewPager pictures = invite.get().findViewById(R.id.cover);
                 Host.waitUntil(() -> pictures.getAdapter() != null);
                 assertEquals(3, pictures.getAdapter().getCount());
-                // The second of three pictures is chosen; the copied link replaces "qdd_api/" in
-                // the base URL with "img/invite2.png", so index 1 maps to the file numbered 2.
-                pictures.setCurrentItem(1);
-                Host.click(invite.get().findViewById(R.id.tv_invite));
-                Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_copy));
-                ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-                assertEquals(Host.backend().baseUrl().replace("qdd_api/", "img/invite2.png"),
-                        clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                // Every picture is chosen in turn and its link copied; the copied link replaces
+                // "qdd_api/" in the base URL with "img/inviteN.png", where N is the index plus one.
+                // Going from the last picture back to the first makes each choice a real move of
+                // the pager, and since every link differs, a copy that left the old clip in place
+                // would fail.
+                for (int index = pictures.getAdapter().getCount() - 1; index >= 0; index--) {
+                    assertEquals(Host.backend().baseUrl().replace("qdd_api/", "img/invite" + (index + 1) + ".png"),
+                            copyLink(app, invite.get(), pictures, index));
+                }
 
                 // Clearing again makes the WeChat request the next started activity.
                 shadowOf(app).clearNextStartedActivities();
@@ -95,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Chooses the picture at the given index, copies its link from the share dialog and returns
+     * the text placed on the clipboard. Unlike sending to WeChat, copying keeps the share screen
+     * open.
+     */
+    private static String copyLink(Application app, Activity invite, ViewPager pictures, int index) {
+        pictures.setCurrentItem(index);
+        assertEquals(index, pictures.getCurrentItem());
+        Host.click(invite.findViewById(R.id.tv_invite));
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_copy));
+        assertFalse(invite.isFinishing());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
